When a hologram's text wraps to more than eight lines, everything after the eighth line disappears without any hint. Whoever looks at the hologram has no way to tell that the message goes on, and whoever wrote it gets no sign that part of it is hidden.

The hologram should still take up no more than eight rows. When text is cut off, the last row should show a clearly different, dimmer marker saying how many lines are hidden. Text that fits in eight lines or fewer must look exactly as it does today.

Today the renderer wraps the hologram text at 140 font units with `font.split` and then cuts the list with `Math.min(lines.size(), 8)`. The comment above that line says so directly: 11 wrapped lines show only the first 8. Nothing is drawn to show that three lines were dropped. The eighth row looks like any other row, so a half-finished sentence on it reads as if the author simply stopped there. That is the gap I want to close.

The fix must keep the eight-row ceiling. The vertical centering is based on the number of rows drawn: `startY` is `-(total * lineHeight) / 2` with a line height of 10. The hologram floats 1.2 blocks above the block, and at a scale of 0.025 each row is a quarter block tall. If I added a ninth row for the marker, the hologram would grow past its current maximum height of two blocks and its first row would move up half a row. I would rather keep the total height stable. So when the text overflows, the last of the eight rows holds the marker, and seven rows of real text stay above it.

I considered an ellipsis on the end of the eighth real line instead. That would mean trimming a `FormattedCharSequence` to a shorter width. The text can carry formatting, because it comes from `getFormattedText`, and a visual-order sequence is awkward to cut back into a component without losing styling. A separate marker row sidesteps all of that. It can also say how much is missing, which an ellipsis cannot. The marker reads "... (+N more)", where N is the number of wrapped lines that are not shown. I build it as a plain literal component and turn it into a `FormattedCharSequence` with `getVisualOrderText`, so it goes through the same `drawInBatch` calls as the text lines.

The marker needs to look different from the message itself. The text lines are drawn in `0xFFFFFFFF`. I draw the marker in a mid gray, `0xFFAAAAAA`, through a named constant. It keeps the same dark see-through shadow and the same translucent black background as every other row. This way the marker still reads as part of the hologram, but as secondary information. Since the marker is an unstyled literal, the colour passed to `drawInBatch` is the one that shows.

Drawing the marker with the same two passes as the text lines would mean copying the shadow call and the main call. To avoid that, I move the per-row drawing into a private helper. The helper takes the sequence, the row's y, the main colour, the pose stack, the buffer and the light. It works out the width, centres the row on it, draws the shadow at an offset of 0.6 with `Font.DisplayMode.SEE_THROUGH`, and then draws the main pass with `Font.DisplayMode.NORMAL` and the `0x66000000` background. The text rows call it with white and the marker calls it with gray. The shadow colour, the offsets, the display modes and the full-bright light stay exactly as they are now. The comment about centering each line on its own width moves into the helper along with the code it describes.

The render method now keeps two counts. `shown` is the number of wrapped lines that are really drawn, and `total` is the number of rows, which is the figure `startY` is centred on. If there are eight wrapped lines or fewer, both equal `lines.size()` and no marker exists. In that case the loop draws exactly what it draws today, at the same positions. The existing note that three lines sit at -15, -5 and 5 therefore stays true. If there are more than eight, `shown` is seven, `total` is eight, and the marker goes at `startY + shown * lineHeight`. I also turn the 8 into a `MAX_ROWS` constant, because it now appears in both the overflow test and the seven-line count, and I rewrite the truncation comment so it describes the marker rather than a silent drop.

Take 11 wrapped lines as an example. Today `total` is 8 and `startY` is -40. Lines one through eight are drawn at y = -40, -30, and so on down to 30, and lines nine through eleven vanish. With the new lines, `total` is still 8 and `startY` is still -40. Lines one through seven are drawn at -40 through 20, and the gray marker "... (+4 more)" sits at 30. The count is four because the eighth line has given up its row to the marker.

The boundary is the case that needs care. With exactly eight wrapped lines, nothing overflows: all eight are drawn in white and there is no marker. With nine, seven lines are shown and the marker reads "(+2 more)". It can look odd that a single extra line hides two, but the count is honest: it names exactly the lines the viewer cannot read. This is the cost of keeping the height fixed, and I accept it.

Some things do not change. The early return for blank text still happens before `HologramDiscoveryClient.tryDiscover`, so blank holograms are still never passed to discovery. The `lines.isEmpty()` guard stays. The facing, offset and scale logic is untouched, as are `shouldRenderOffScreen` and `getViewDistance`. The constructor signature is unchanged, so the `HologramBlockEntityRenderer::new` registration keeps working. The header comment at the top of the class says the text is capped at eight lines, so I reword it to say eight rows and to mention the gray marker. Its statement that every line is drawn twice remains true, because the marker goes through the same helper.

The marker itself is short. Even with a very large hidden count, "... (+N more)" stays far below the 140-unit wrap width. So it never needs wrapping and can never spill into a second row.

A test should pin down the row arithmetic. For 3, 8, 9 and 11 wrapped lines, it should check the number of text rows drawn, whether a marker appears, the hidden count in the marker, and the y of every row. The expected values are 3 with no marker, 8 with no marker, 7 with "+2", and 7 with "+4". Whatever the count, the rows should be spaced 10 apart starting from `startY`. A visual check in game should confirm that the gray marker is easy to tell from white text against the translucent background.

@@ -1,6 +1,7 @@
 /*
  * Draws a hologram block entity's text as floating lines above the block, wrapped at 140 font
- * units and capped at eight lines. The text either turns toward the camera or holds a stored yaw.
+ * units and capped at eight rows. When the text wraps past eight lines, the last row shows a gray
+ * marker counting the hidden lines. The text either turns toward the camera or holds a stored yaw.
  * Each frame with non-blank text also passes the block entity to
  * HologramDiscoveryClient.tryDiscover before drawing. Every line is drawn twice at full
  * brightness: a dark see-through shadow offset by 0.6, then white text with a translucent black
@@ -25,6 +26,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class HologramBlockEntityRenderer implements BlockEntityRenderer<HologramBlockEntity> {
+    private static final int MAX_ROWS = 8;
+    private static final int MARKER_COLOR = 0xFFAAAAAA;
+
     private final Font font;
 
     public HologramBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -49,9 +53,17 @@
             return;
         }
 
-        // Wrapped lines past the eighth are dropped. For example, 11 wrapped lines show only the
-        // first 8.
-        int total = Math.min(lines.size(), 8);
+        // At most eight rows are drawn. When the text wraps to more than eight lines, the last row
+        // is given to a marker counting the lines that do not fit. For example, 11 wrapped lines
+        // show the first 7 and a marker reading "... (+4 more)".
+        boolean truncated = lines.size() > MAX_ROWS;
+        int shown = truncated ? MAX_ROWS - 1 : lines.size();
+        int total = truncated ? MAX_ROWS : shown;
+        FormattedCharSequence marker = null;
+        if (truncated) {
+            int hidden = lines.size() - shown;
+            marker = Component.literal("... (+" + hidden + " more)").getVisualOrderText();
+        }
         poseStack.pushPose();
 
         // Center of the block, floating over it
@@ -76,21 +88,31 @@
         int startY = -(total * lineHeight) / 2; // vertically center relative to pivot
 
         int displayLight = LightTexture.FULL_BRIGHT;
-        for (int i = 0; i < total; i++) {
-            FormattedCharSequence seq = lines.get(i);
-            int width = this.font.width(seq);
-            // Each line is centered on its own width, so lines of different lengths stay aligned
-            // on the pivot.
-            float x = -width / 2.0f;
+        for (int i = 0; i < shown; i++) {
             float y = (float) (startY + i * lineHeight);
+            drawLine(lines.get(i), y, 0xFFFFFFFF, poseStack, buffer, displayLight);
+        }
 
-            // Drop shadow
-            this.font.drawInBatch(seq, x + 0.6f, y + 0.6f, 0xFF101018, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, displayLight);
-            // Main text
-            this.font.drawInBatch(seq, x, y, 0xFFFFFFFF, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0x66000000, displayLight);
+        if (marker != null) {
+            // The marker takes the last row, in gray so it reads apart from the message itself.
+            float y = (float) (startY + shown * lineHeight);
+            drawLine(marker, y, MARKER_COLOR, poseStack, buffer, displayLight);
         }
 
         poseStack.popPose();
+    }
+
+    private void drawLine(FormattedCharSequence seq, float y, int color, PoseStack poseStack, MultiBufferSource buffer,
+                          int light) {
+        int width = this.font.width(seq);
+        // Each line is centered on its own width, so lines of different lengths stay aligned
+        // on the pivot.
+        float x = -width / 2.0f;
+
+        // Drop shadow
+        this.font.drawInBatch(seq, x + 0.6f, y + 0.6f, 0xFF101018, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
+        // Main text
+        this.font.drawInBatch(seq, x, y, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0x66000000, light);
     }
 
     @Override
